On an ordinary launch, the splash screen does nothing about the countdown ad until both the background setup and the minimum delay are over. Only then does it query the local database and check for the cached image, and it does this on the main thread. The user waits for that work on top of the delay, and the UI is blocked just as the next screen should open. The stored ad should already be known when the splash is ready to leave, with no database or file access on the main thread at that moment. Which screen opens, and when a download starts, must not change.

The splash leaves when two signals have arrived: JUMP_TYPE, which marks the end of the background setup, and TEXT_ANIMATION_TYPE, which marks the end of the minimum delay. On a launch where guideShow is false, whetherGoToCountdown then decides between the countdown ad and MainActivity. It is a short path, but every ordinary launch goes through it, and the user is looking at the screen the whole time.

The trouble is what whetherGoToCountdown does before it decides. It reads areacodeMall from the preferences, calls finalDb.findAllByWhere for CountdownAdModel, and works out whether the ad's image is in the countdown_ad_bg cache. Only after that does it build an Intent. Since jumpActivity acts on the main thread, the query and the file check run there too, and at the worst moment: the delay is already spent, so every millisecond is added to the splash.

The delay itself is idle time for the main thread, and the first background task is already running during it. Nothing in the lookup depends on the delay having passed. Its inputs are the saved area code, the database and the cache directory, and I expect all three to be as settled when the setup ends as they are a moment later. So the cause is one of placement: work that could overlap the wait is queued behind it.

I therefore want to split the method along the line it already has in the middle. The first half, which finds the model and the file path, becomes findCountdownAd and runs at the end of the first task. The second half keeps the name whetherGoToCountdown, stays on the main thread, and only reads what was found. The lookup leaves its outcome in three fields: the area code, the path and the model.

Using the existing task is better than starting another one. A separate task would need a third signal beside JUMP_TYPE and TEXT_ANIMATION_TYPE, and jumpActivity would have to wait for it. With the lookup inside the task, JUMP_TYPE already means that the answer is ready, because onPostExecute cannot run before doInBackground returns. That same handover makes the plain fields safe to read: they are written on the background thread before the task completes and read on the main thread afterwards, exactly as guideShow is today.

I put the call last, after initCut. The share image paths are set earlier in the task, and several other screens read WelcomeActivity.TEST_IMAGE while the integral screen reads HUABEI_SHARE_IMAGE, so I do not want to disturb them. Being last also means the lookup does not hold back setStartBgImage, which chooses the picture the user sees in the meantime, and it reads the area code as close as possible to the moment of routing.

The call is guarded by guideShow. When the stored copydb version differs from the current one, the app goes straight to MainActivity and no ad is considered, so a query there would be pure waste. setUpCitiesDb is what writes guideShow, on this same background thread, so the flag is already decided by the time the lookup is reached. The comment on that field has to say that the task now reads it as well.

Take a launch with area code 0371, one matching row and its image file ad.jpg in the cache. Under the present lines, the delay ends, then the main thread queries, finds the file, and opens CountdownAdActivity with filePath and model as extras. Under the new lines, the task has already stored 0371, the absolute path of ad.jpg and the model. When the second signal comes, the condition on countdownModel and countdownFilePath is true at once, and the same Intent goes out with the same two extras.

Now take area code 0371 with no stored row. At present model stays null and filePath stays an empty string, so the method starts downloadCountdownAd and opens MainActivity. Afterwards countdownModel is null and countdownFilePath is empty, the else branch runs, countdownAreaCode is not empty, and the download starts as before. With an empty area code the result is MainActivity without a download, again as now.

Failures need more care. Today any exception in the lookup leads to MainActivity, and because it jumps past the else branch, no download starts. If findCountdownAd merely swallowed the exception, the fields would look like an ordinary miss, and a download could start where none does now. So I keep the exception in countdownError and throw it again inside the try of whetherGoToCountdown. It then reaches the handling that already exists there, and there is no second fallback to keep in step. The results are assigned only once the whole lookup has succeeded, so a half-finished one is never mixed in.

I leave the construction of CountdownAd on the main thread, in front of the decision. It is only needed for the download, and I could create it in that branch alone, but its constructor may do more than store a context, and it might also expect a thread with a looper. That would have to be checked first, and it is not the cost I am after. Likewise the query text and the choice of the first row stay as they are.

There are two small costs. The image is checked somewhat earlier than it is used, so a cache cleared during the rest of the delay would leave a path to a missing file. The present code has the same gap, only much shorter, and checking again on the main thread would bring back part of what I am removing. The other cost is that the task runs a little longer. If the setup outlasts the delay, the lookup still adds to the wait, as it does today, but it no longer blocks the UI. The second background task probably starts slightly later too, if both share one serial executor.

The comments need to follow. The class header says that whetherGoToCountdown simply chooses, and the note on JUMP_TYPE speaks of background setup only; both should mention the lookup. The description of the old method has to be divided between the two halves, so that a reader knows where the database is touched and where the exception ends up.

A test should pin down the four outcomes of routing: ad with image present, no row with an area code, no row without one, and a lookup that throws. The last should open MainActivity and start no download. It is also worth asserting that findAllByWhere is never called from the main thread, and that it is not called at all when guideShow is true. Finally, the order of the two signals should not matter: whether the task or the delay finishes first, the screen that opens must be the same.

@@ -4,8 +4,9 @@
  * two background tasks and posts a message delayed by 1.5 s. jumpActivity routes only after both
  * the first task's completion and the delayed message have arrived. That task also sets guideShow:
  * when the stored "copydb" version differs from the current one, the app goes straight to
- * MainActivity; otherwise whetherGoToCountdown chooses. The second task only starts the search
- * data rebuild and check.
+ * MainActivity; otherwise the task also looks up the stored countdown ad, and
+ * whetherGoToCountdown chooses from what was found. The second task only starts the search data
+ * rebuild and check.
  */
 package cn.com.altara.client12580;
 
@@ -52,8 +53,8 @@
 
 public class WelcomeActivity extends BaseActivity {
 	/**
-	 * JUMP_TYPE marks that the background setup has finished; TEXT_ANIMATION_TYPE marks that the
-	 * minimum splash delay has passed.
+	 * JUMP_TYPE marks that the background setup, including any countdown ad lookup, has finished;
+	 * TEXT_ANIMATION_TYPE marks that the minimum splash delay has passed.
 	 */
 	private final int JUMP_TYPE = 1;
 	private final int TEXT_ANIMATION_TYPE = 2;
@@ -69,10 +70,20 @@
 	private ImageView mWelcomeBg;
 	private RelativeLayout mIconLayout;
 	/**
-	 * Written by setUpCitiesDb on the background thread and read by jumpActivity after
-	 * onPostExecute, on the main thread.
+	 * Written by setUpCitiesDb on the background thread, read later in the same task to decide
+	 * whether the countdown ad is needed, and read by jumpActivity after onPostExecute, on the
+	 * main thread.
 	 */
 	private boolean guideShow;
+	/**
+	 * Outcome of findCountdownAd. Written on the background thread and read by
+	 * whetherGoToCountdown after onPostExecute, on the main thread. If countdownError is set, the
+	 * lookup failed and the other three keep their initial values.
+	 */
+	private String countdownAreaCode = "";
+	private String countdownFilePath = "";
+	private CountdownAdModel countdownModel;
+	private Exception countdownError;
 	private DBAdapter mDbAdapter;
 
 	private final String DB_NAME = "afinal.db";
@@ -227,6 +238,11 @@
 			TEST_IMAGE = initImagePath(FILE_NAME, R.drawable.share_icon_yyy);
 			setStartBgImage();
 			initCut();
+			// The ad is only considered when guideShow is false. Looking it up here lets the
+			// query and the file check overlap the splash delay.
+			if (!guideShow) {
+				findCountdownAd();
+			}
 			return null;
 		}
 	};
@@ -449,19 +465,18 @@
 	}
 
 	/**
-	 * Looks up a stored countdown ad for the saved "areacodeMall" code. If its image file exists
-	 * in the "countdown_ad_bg" cache, CountdownAdActivity opens with the path and the model.
-	 * Otherwise a download starts when an area code is set, and MainActivity opens. Any exception
-	 * also leads to MainActivity.
-	 */
-	private void whetherGoToCountdown() {
+	 * Looks up a stored countdown ad for the saved "areacodeMall" code and checks whether its
+	 * image file exists in the "countdown_ad_bg" cache. Runs on the background thread and leaves
+	 * the outcome in the countdown fields; the path stays "" if there is no ad or no image file.
+	 * An exception is kept in countdownError for whetherGoToCountdown to handle.
+	 */
+	private void findCountdownAd() {
 
 		try {
 			// 获取城市code
 			String areaCode = PreferenceUtil.getValue(WelcomeActivity.this,
 					"store_alliance", "areacodeMall", "");
 			String filePath = "";
-			CountdownAd countdownAd = new CountdownAd(WelcomeActivity.this);
 			// 去本地库查找该条数据
 			List<CountdownAdModel> list = finalDb.findAllByWhere(
 					CountdownAdModel.class, "areaCode=\""
@@ -502,17 +517,42 @@
 				}
 			}
 
-			if (model != null && Util.isNotEmpty(filePath)) {
+			// Assigned together at the end, so a failed lookup leaves no partial outcome.
+			countdownAreaCode = areaCode;
+			countdownFilePath = filePath;
+			countdownModel = model;
+		} catch (Exception e) {
+			countdownError = e;
+		}
+
+	}
+
+	/**
+	 * Routes from what findCountdownAd found, without touching the database or the cache. If an
+	 * ad and its image file were found, CountdownAdActivity opens with the path and the model.
+	 * Otherwise a download starts when an area code is set, and MainActivity opens. Any exception,
+	 * including one kept from the lookup, also leads to MainActivity.
+	 */
+	private void whetherGoToCountdown() {
+
+		try {
+			CountdownAd countdownAd = new CountdownAd(WelcomeActivity.this);
+			// 后台查找时的异常在这里重新抛出，由下面的catch统一处理
+			if (countdownError != null) {
+				throw countdownError;
+			}
+
+			if (countdownModel != null && Util.isNotEmpty(countdownFilePath)) {
 				Intent i = new Intent(this, CountdownAdActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.putExtra("filePath", filePath);
-				i.putExtra("model", model);
+				i.putExtra("filePath", countdownFilePath);
+				i.putExtra("model", countdownModel);
 				startActivity(i);
 				finish();
 			} else {
 
 				// areaCode不为空说明已经选择过城市了，不然areaCode是不会存的
-				if (Util.isNotEmpty(areaCode)) {
+				if (Util.isNotEmpty(countdownAreaCode)) {
 					countdownAd.downloadCountdownAd();
 				}
 
